A page that loads its data while the device has no network stays empty after the connection returns. The base activity hears about network changes but does nothing with them, so the user has to leave the page or refresh by hand.

Let a page choose which of its GET requests are sent again once the network is back, if they were made without one. The page should hear about it just before each repeat, so it can restore its loading view. Pages in the background should wait until they are in front again. Posts must never be repeated, and pages that choose nothing behave as today.

The base activity is already in the right position to solve this. It sits in the static network listener list and it issues the GET requests for its subclasses. What is missing is any link between the two. `onNetChange` compares `NetUtils.getNetworkState(this)` with 0 and then runs an empty block, so the event arrives and is thrown away.

Take a page that calls for the url "list/1" with the flag "LIST" and `hideProgress` true while the state is 0. Today `getRequest` is called once and nothing records that the call was made offline. When the network returns and the state is, say, 1, the comparison in `onNetChange` is false and the method ends. Had it been 0, the body would have been empty anyway. Either way "list/1" is never asked for again unless the page does it itself.

With the new code, and a page that answers true for "LIST", the same call first goes through `trackOfflineRequest`. The state is 0, so an entry with "list/1", "LIST" and true is stored, and the GET still goes out as before, so the page gets whatever failure handling it has now. When the change event arrives with state 1 and the page in front, the entry is taken out, `onResendRequest("LIST")` runs, and `requestData("list/1", "LIST", true)` is issued once more.

The choice has to belong to the page and has to be per request. A GET is not always a harmless read, and only the page knows whether a given flag loads a list or triggers an action. So `isResendOnReconnect` takes the flag and returns false by default. A page that does not override it stores nothing, so neither the network event nor the return to the front sends anything extra for it.

I considered hooking into the failure callback instead, storing the request when `callBackFailed` arrives. That does not hold up, because subclasses replace the request callbacks with their own versions and need not call super, so the base class cannot rely on seeing a failure. The detail pages do override them. Checking the state at the moment the GET is issued needs no cooperation from those overrides.

The price is a narrower promise. A request that starts while the network is up and fails because the connection drops halfway is not stored, since the state was not 0 when it was issued. I accept that and keep the documentation to requests made while there is no network. The reverse race is also possible: the connection comes back just as the first GET leaves, both succeed, and the page gets its success callback twice. For a request the page has declared repeatable, that should be harmless.

Entries are keyed by flag, because the flag is how results are told apart in the callbacks. A second offline call with the same flag replaces the first, so the page gets the last thing it asked for and not a burst of stale repeats. `trackOfflineRequest` always removes the old entry first. This means a user who refreshes by hand after the network returns cancels the waiting repeat, because the new call finds a nonzero state and stores nothing. It also moves a repeated flag to the end of the `LinkedHashMap`, so requests go out in the order of their latest use.

Since every listening activity hears the event, a deep back stack could fire requests for pages nobody is looking at, and their progress display could turn up at the wrong moment. `pageIsResumed` prevents that: `onNetChange` only sends when the page is in front, and a covered page sends when it returns.

For that return I use `onPostResume` and not `onResume`. A subclass may well start its own request in `onResume`, after calling super. If the base class resent from its own `onResume`, such a page would load the same flag twice. `onPostResume` runs after the whole `onResume` chain, so the page's own online request has already cleared the entry for that flag, and only requests that are still outstanding remain.

`resendOfflineRequests` copies the stored values and clears the map before it sends anything. The copy is needed because `requestData` itself modifies the map through `trackOfflineRequest`, which would break iteration over the live values. Clearing first also handles several change events in a row, for example when the device joins one network and then another: the second event finds an empty map and returns. If the network drops again during the loop, the remaining calls are stored afresh by the same path, so nothing is lost.

The posting form of `requestData` is declared synchronized, and I give the resend method the same lock, so the map is not read while a request from another thread changes it. The lock is reentrant, so calling `requestData` from inside the loop is fine. Events probably arrive on the main thread anyway, but matching the existing locking costs nothing.

Posts are left out on purpose. Their body may be a comment or a registration, and sending it again without the user asking could submit it twice. The existing comment there says the method takes the same steps as the GET variant, which stops being true once the GET variant tracks its calls, so I reword it and state the reason next to the code.

`onResendRequest` exists because a page has probably switched to an error or empty view after the first failure. Without a signal, the repeat would run behind that view. It is called just before each request with the flag, and its body is empty by default. One thing still has to be checked: a subclass that overrides `onNetChange` without calling super will not resend at the moment of the change. Its requests still go out the next time it returns to the front, and the comment in the method tells authors to call super.

A test should pin down the opt-in first: with the default answer, an offline GET followed by a change event issues exactly one request. With the flag accepted, it should issue two, with the same url, flag and `hideProgress`, and a second event should add none. Further cases worth fixing are an event while the page is paused, which must send only after it resumes; two offline calls under one flag, where only the later url is repeated; an online call that cancels the waiting one; an event that still reports 0, which must keep the entry; and an offline post, which must never be repeated.

@@ -4,7 +4,8 @@
  * then looks up the title bar, adds the activity to the static network listener list and registers
  * it with ThemeManager. onDestroy takes it back out of the network list. Subclasses supply
  * setTitleBar and getLayout and may override the empty request callbacks, while theme colour,
- * loading dialogs and activity launching are shared helpers.
+ * loading dialogs and activity launching are shared helpers. A subclass may also choose GET
+ * requests that are sent again once the network is back, if they were made while it was down.
  */
 package com.dream.zhchain.ui.base.activity;
 
@@ -33,6 +34,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Activity 基类
  */
@@ -47,6 +53,13 @@
      * Holds the helper for the latest requestData call; each call replaces it.
      */
     AsyncTaskCallBack asyncTaskCallBack;
+    /**
+     * GET requests made without a network that wait to be sent again, keyed by request flag. Only
+     * flags accepted by isResendOnReconnect get in, and each flag keeps its latest request.
+     */
+    private final Map<String, OfflineRequest> offlineRequests = new LinkedHashMap<>();
+    // 页面是否处于前台
+    private boolean pageIsResumed = false;
     // 当前Activity主题颜色
     private int curActivityThemeColor = -1;
     // 状态栏显示类型
@@ -71,6 +84,21 @@
         NetBroadcastReceiver.mListeners.add(this);
         // 注册主题监听回调
         ThemeManager.with(this).registerListener(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        pageIsResumed = true;
+        // Done here and not in onResume: a subclass may request data in its own onResume, and such
+        // a request replaces the waiting one with the same flag before this runs.
+        resendOfflineRequests();
+    }
+
+    @Override
+    protected void onPause() {
+        pageIsResumed = false;
+        super.onPause();
     }
 
     public boolean getIsWebServiceError(){
@@ -170,6 +198,8 @@
         // overrides them, telling requests apart by requestFlag.
         asyncTaskCallBack = AsyncTaskCallBack.getInstance();
         asyncTaskCallBack.registerCallback(this);
+        // Noted before the request goes out, so the network state is the one it starts with.
+        trackOfflineRequest(url, flag, hideProgress);
         asyncTaskCallBack.getRequest(this, url, flag, hideProgress);
     }
 
@@ -179,7 +209,8 @@
         }
         asyncTaskCallBack = AsyncTaskCallBack.getInstance();
         asyncTaskCallBack.registerCallback(this);
-        // Same steps as the GET variant, but posts the given entity as the body.
+        // Registers like the GET variant, but posts the given entity as the body. A post is never
+        // kept for sending again, since that could submit the same content twice.
         asyncTaskCallBack.postHttpRequest(this, url, data, requestFlag);
     }
 
@@ -323,7 +354,76 @@
     // 网络变化
     @Override
     public void onNetChange() {
-        if (NetUtils.getNetworkState(this) == 0) {
+        // Every listening page gets this event, but only the one in front sends again at once; the
+        // others do so in onPostResume. A subclass that overrides this should call super.
+        if (pageIsResumed) {
+            resendOfflineRequests();
+        }
+    }
+
+    /**
+     * 断网时发出的GET请求, 网络恢复后是否重新发送
+     * <p>
+     * Return true only for requests that are safe to repeat, such as loading a list.
+     *
+     * @param requestFlag flag given to requestData
+     * @return false by default, so nothing is sent again
+     */
+    protected boolean isResendOnReconnect(String requestFlag) {
+        return false;
+    }
+
+    /**
+     * 重新发送请求前的回调
+     * <p>
+     * Called just before a request is sent again, e.g. to put the loading view back.
+     *
+     * @param requestFlag flag of the request about to be sent
+     */
+    protected void onResendRequest(String requestFlag) {
+    }
+
+    /**
+     * Keeps a GET request for later if there is no network now and the page wants it repeated.
+     */
+    private void trackOfflineRequest(String url, String flag, boolean hideProgress) {
+        // The newest request for a flag always replaces a waiting one, even when it is made online
+        // and does not have to wait itself.
+        offlineRequests.remove(flag);
+        if (isResendOnReconnect(flag) && NetUtils.getNetworkState(this) == 0) {
+            offlineRequests.put(flag, new OfflineRequest(url, flag, hideProgress));
+        }
+    }
+
+    /**
+     * Sends the waiting requests in order; does nothing while there is still no network.
+     */
+    private synchronized void resendOfflineRequests() {
+        if (offlineRequests.isEmpty() || NetUtils.getNetworkState(this) == 0) {
+            return;
+        }
+        // Work on a copy: requestData changes the map, and stores a request again if the network
+        // is lost in the meantime.
+        List<OfflineRequest> waiting = new ArrayList<>(offlineRequests.values());
+        offlineRequests.clear();
+        for (OfflineRequest request : waiting) {
+            onResendRequest(request.flag);
+            requestData(request.url, request.flag, request.hideProgress);
+        }
+    }
+
+    /**
+     * 断网时发出的GET请求的参数
+     */
+    private static final class OfflineRequest {
+        final String url;
+        final String flag;
+        final boolean hideProgress;
+
+        OfflineRequest(String url, String flag, boolean hideProgress) {
+            this.url = url;
+            this.flag = flag;
+            this.hideProgress = hideProgress;
         }
     }
 
